The trade timeout monitors only answer whether the session has already timed out. Screens that want to warn the user before they are logged out, or show a countdown, have no way to ask how much time is left. Please provide the remaining time before the trade timeout, in milliseconds, for both normal trading and margin trading. It must follow the same rules as the existing timeout checks.

Today `tradeMonitor` and `rzrq_tradeMonitor` each return a single boolean. In both, timeout is skipped when `jyOutTime` is zero or negative, when the matching login check fails, or when `jyOutTime` is 14, which is the switch value meaning "do not handle timeout". Otherwise they compare the time since `lastTradeTime` or `rzrq_lastTradeTime` against `jyOutTime * 60 * 1000`. The program already refreshes those timestamps from many trading screens, and a timer reads `getJyOutTime()`. Nothing gives the gap between now and the deadline, so a caller that wants a warning or a countdown would have to recompute it. That means copying the 14 switch and the login checks, and the copy could drift from the monitors.

I want two public queries that return the remaining milliseconds, one per trading kind. Both rest on one private helper that takes the login state and the last activity time. This mirrors how the two monitors' timeout checks differ only in those two inputs. I considered exposing `lastTradeTime` arithmetic to callers instead, since the fields are already public. That would leave the disable rules outside this class, which is exactly the duplication I want to avoid. I also don't change the monitors themselves, so their results and log lines stay exactly as they are.

The return contract needs a value for "no timeout applies". I use -1 for the cases where the monitor would return false without comparing times: minutes not positive, 14, or not logged in. When the deadline has passed, the raw difference goes negative, so it is clamped to 0. One boundary differs slightly. When elapsed time equals the limit exactly, the monitor still says false because it uses a strict greater-than, while the remaining time is 0. I state in the comment that 0 means the limit is reached rather than that the monitor has fired. I compute the limit with a long literal so the subtraction from a long timestamp stays in long arithmetic.

Take `jyOutTime` of 5 and a last update 120000 ms ago with a logged-in user. `tradeMonitor` gives false and the new query gives 300000 − 120000 = 180000. If the timestamp was never refreshed it stays 0. Then the monitor gives true, and the remaining time is hugely negative and clamps to 0. With `jyOutTime` of 14, the monitor gives false and the query gives -1.

No caller has to change, and existing names keep their meaning. A test should pin down several cases: -1 for minutes of 0, for 14, and for a logged-out user; a positive value just after `updateLastTradeTime()` that does not exceed the limit; and 0 once the limit has passed. It should also check that the margin variant follows `updateRZRQLastTradeTime()` and `rzrq_isLogined()` rather than the normal trading state.

@@ -224,6 +224,15 @@
 		return isTimeOut;
 	}
 
+	/**
+	 * 距交易超时的剩余时间，单位：毫秒
+	 * 
+	 * @return 未登录或不处理超时时返回-1，已到超时时间时返回0
+	 */
+	public long getTradeRemainTime() {
+		return getRemainTime(TradeUserMgr.isLogined(), lastTradeTime);
+	}
+
 	public static void updateRZRQLastTradeTime() {
 		rzrq_lastTradeTime = System.currentTimeMillis();
 	}
@@ -254,6 +263,27 @@
 	}
 
 	/**
+	 * 距融资融券交易超时的剩余时间，单位：毫秒
+	 * 
+	 * @return 未登录或不处理超时时返回-1，已到超时时间时返回0
+	 */
+	public long getRZRQTradeRemainTime() {
+		return getRemainTime(TradeUserMgr.rzrq_isLogined(), rzrq_lastTradeTime);
+	}
+
+	/**
+	 * 按与超时监控相同的规则计算剩余时间
+	 */
+	private long getRemainTime(boolean isLogined, long lastTime) {
+		if (jyOutTime <= 0 || jyOutTime == 14 || !isLogined) {
+			return -1;
+		}
+		long remain = (jyOutTime * 60 * 1000L)
+				- (System.currentTimeMillis() - lastTime);
+		return Math.max(remain, 0);
+	}
+
+	/**
 	 * 初始化快速买卖开关
 	 */
 	private void initKsmm() {
